Registering the Kuaishou native ad only works when the host's container is a FrameLayout. For any other layout, nothing is bound: there is no video, no click registration and no Kuaishou show event. Even so, the external callback is told the ad was shown. That callback also fires before anything is checked, including for a null container. A media slot that is any ViewGroup other than a FrameLayout crashes the main thread, even for image ads. The ad should bind into whatever ViewGroup the host supplies. The external show should be reported only when Kuaishou confirms the exposure.

Today the binding starts with `if (adCallback != null) adCallback.onAdShow(nativeAd);` and only then checks `viewGroup instanceof FrameLayout`. Everything useful sits inside that check: the media lookup, the video view, the click map and `registerViewForInteraction`. A host that lays the ad out in a LinearLayout, a RelativeLayout or any other ViewGroup gets none of it. The external callback still hears that the ad was shown, and neither the base class nor the external side ever sees a click. A null container behaves the same way, because `instanceof` is false for null but the callback has already fired.

Nothing in the block needs a FrameLayout. The cast `(FrameLayout) viewGroup` is only used to call `findViewById`, which every ViewGroup has. `registerViewForInteraction` already receives the plain `viewGroup`. The FrameLayout restriction is therefore an accident of the cast and not a requirement of the Kuaishou call, so the check can go.

The media slot has a worse variant of the same problem. `FrameLayout videoContainer = contentView.findViewById(mediationViewBinder.mediaViewId);` relies on the generic return type. The compiler inserts a cast to FrameLayout at that assignment. If the host's binder names a RelativeLayout, or a plain ImageView, the cast throws ClassCastException. The lookup also runs before `materialType == 1` is checked, so it runs for image ads too. The crash happens inside the posted runnable, which means it hits the main thread after `registerView` has already returned. The only thing the video code does with the container is `removeAllViews` and `addView`, and both need only a ViewGroup.

My plan has three parts. First, bind into any non-null ViewGroup. Second, look up the media slot only for video material, and accept it whenever it is a ViewGroup. Third, move the external `onAdShow` into the Kuaishou `AdInteractionListener.onAdShow`, next to `callAdShow()`. Then the external callback and the base class learn of the exposure from the same event, and the callback cannot report a show for an ad that was never bound.

I keep the outer guard as `if (viewGroup != null)` and do not drop it entirely. That keeps exactly the one case the old `instanceof` rejected that is still meaningless, and `registerViewForInteraction` gets no null container. It also means the click-registration code keeps its current indentation and logic. The loop that puts every click view into the map with value 1 is correct today, and I do not want to touch it.

The video part moves into its own private method, `attachVideoView`. With the FrameLayout cast gone, the lookup needs an early exit for "no slot or not a ViewGroup". Keeping that inside three levels of nesting in `bindInteractionViews` would bury it. The helper receives the container and the binder, does `findViewById`, and returns unless the result is an instance of ViewGroup. Only then does it build the `KsAdVideoPlayConfig` with auto-play type 1, create the video view and set the `VideoPlayListener`. The listener's forwarding to `callVideoStart`, `callVideoPause`, `callVideoResume`, `callVideoCompleted` and `callVideoError` stays as it is. The helper then clears the container and adds the view with MATCH_PARENT in both directions.

`bindInteractionViews` calls the helper only when `nativeAd.getMaterialType() == 1`. That is a real behaviour change for image ads. Their media slot is no longer dereferenced at all, so the crash for a non-FrameLayout slot disappears for them. One side effect: `mediationViewBinder.mediaViewId` is now read only for video material. A host that passes no binder for an image ad no longer fails there. For video ads the binder is still required, as before.

I am deliberately leaving the activity choice alone. The video view is still created with the constructor's activity and registration still uses the one passed to `registerView`. That inconsistency is documented in a comment, and it is a separate question from container types. The comment moves into the helper unchanged because it is still true. The comment about clearing before adding, and about a null video view leaving the container empty, also still holds and moves along with the code. The comment about the media view id returning null becomes part of the helper's own javadoc. That javadoc now says that a missing slot, or one that cannot hold children, means only click registration follows.

Take an example where the host passes a LinearLayout container whose binder names a FrameLayout slot, and the ad has material type 1. Today the external callback fires `onAdShow` immediately and nothing else happens: no video, no clicks, no `callAdShow`. With the new code, the video view is added to the slot, the click views are registered on the LinearLayout, and the external `onAdShow` fires when Kuaishou calls the listener's `onAdShow`, right before `callAdShow()`.

Now take a FrameLayout container whose binder names a RelativeLayout, with material type 2. Today the external `onAdShow` fires and then the assignment to `FrameLayout videoContainer` throws ClassCastException on the main thread. With the new code the lookup is skipped because the material is not video, the clicks are registered and the show is reported on exposure. With material type 1 and the same RelativeLayout, the video fills the RelativeLayout. If the slot is an ImageView, the helper returns early and the clicks are still registered.

The external callback's timing changes in a way callers will notice. It used to fire once per `registerView`, on the main thread, before binding. Now it fires once per Kuaishou exposure event, and never if the container is null or Kuaishou never reports the show. The order relative to the base class stays as the original intent suggests: the external notification comes first, then `callAdShow()`. I pass the field `nativeAd` to the callback, as the old call did, not the listener's `ad` parameter. I do not add a once-only flag. `callAdShow()` has none either, and the two should stay in step.

Several comments become false and need to change. The class header says `bindInteractionViews` notifies the external callback. The method's javadoc says `onAdShow` fires even when the container is not a FrameLayout and that no events arrive in that case. Both need rewriting to say that any ViewGroup is bound and the external show comes from the Kuaishou show event. The `android.widget.FrameLayout` import is no longer used anywhere once the cast and the declared type are gone, so it goes too.

Nothing that constructs this class changes. The constructor signature, the public `registerView` override and the posting through `ThreadPoolHelper.postToMain` all stay as they are. The adapter that builds a `QfqKsNativeAd` from an Activity, the bridge callback and the Kuaishou ad keeps compiling and keeps receiving the same object.

A test should pin down the following. With a LinearLayout container, `registerViewForInteraction` is reached with that container and a map holding each click view once with value 1. The external `onAdShow` is not called by `registerView` itself, and it is called exactly once when the captured interaction listener's `onAdShow` is invoked. A null container produces no external show. A media slot that is a RelativeLayout throws nothing for either material type, and it receives the video view for material type 1. A slot that is a plain View is skipped without affecting click registration.

@@ -2,10 +2,10 @@
  * Adapts a Kuaishou self-rendered native ad to the mediation native-ad model. The constructor
  * copies app info, text, icon, rating, source and image URLs into the base class, and translates
  * Kuaishou material and interaction codes into mediation codes. When the host calls registerView,
- * the binding is posted to the main thread. There, bindInteractionViews notifies the external
- * callback, puts a video view into the media container for material type 1, and registers the
- * click views. Kuaishou click, show and video events then flow back through the base class call
- * methods.
+ * the binding is posted to the main thread. There, bindInteractionViews puts a video view into the
+ * media container for material type 1 and registers the click views on whatever ViewGroup the host
+ * passes. Kuaishou click, show and video events then flow back through the base class call
+ * methods, and the Kuaishou show event also notifies the external callback.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -92,64 +91,16 @@
     }
 
     /**
-     * Runs on the main thread via registerView. The callback's onAdShow fires before any view is
-     * checked, so it fires even when the container is not a FrameLayout. In that case nothing else
-     * is bound, and no click or show events arrive.
+     * Runs on the main thread via registerView. Any ViewGroup container is bound, not only a
+     * FrameLayout; only a null container leaves the ad unbound. The callback's onAdShow is not fired
+     * here. It fires from the Kuaishou show event, after the ad has been bound and exposed.
      */
     private void bindInteractionViews(ViewGroup viewGroup, MediationViewBinder mediationViewBinder, List<View> clickViews, Activity activity) {
-        if (adCallback != null) adCallback.onAdShow(nativeAd);
         // 展示信息流广告
-        if (viewGroup instanceof FrameLayout) {
-            FrameLayout contentView = (FrameLayout) viewGroup;
-            int materialType = nativeAd.getMaterialType();
-            // The media view id comes from the host's view binder. A null result means there is no
-            // video slot, and only click registration follows.
-            FrameLayout videoContainer = contentView.findViewById(mediationViewBinder.mediaViewId);
+        if (viewGroup != null) {
             // 判断是否为视频广告，获取当前的媒体视频控件
-            if (videoContainer != null) {
-                if (materialType == 1) {
-                    KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
-                    // The video view is created with the activity given to the constructor, not
-                    // the one passed to registerView.
-                    View videoView = nativeAd.getVideoView(this.activity, videoPlayConfig);
-                    nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-                        @Override
-                        public void onVideoPlayStart() {
-                            callVideoStart();
-                        }
-
-                        @Override
-                        public void onVideoPlayPause() {
-                            callVideoPause();
-                        }
-
-                        @Override
-                        public void onVideoPlayResume() {
-                            callVideoResume();
-                        }
-
-                        @Override
-                        public void onVideoPlayComplete() {
-                            callVideoCompleted();
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int code, int extra) {
-                            callVideoError(code, "广告播放出错：" + extra);
-                        }
-
-                        @Override
-                        public void onVideoPlayReady() {
-
-                        }
-                    });
-                    // Clearing first keeps repeated registration from stacking video views; a null
-                    // video view leaves the container empty.
-                    videoContainer.removeAllViews();
-                    if (videoView != null) {
-                        videoContainer.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
-                }
+            if (nativeAd.getMaterialType() == 1) {
+                attachVideoView(viewGroup, mediationViewBinder);
             }
             // 注册视图，添加点击点
             Map<View, Integer> clickInteractionViews = new HashMap<>();
@@ -167,6 +118,7 @@
 
                 @Override
                 public void onAdShow(KsNativeAd ad) {
+                    if (adCallback != null) adCallback.onAdShow(nativeAd);
                     callAdShow();
                 }
 
@@ -185,6 +137,60 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the Kuaishou video view into the media slot named by the host's view binder. The slot may
+     * be any ViewGroup. A missing slot, or one that cannot hold children, means there is no place
+     * for the video, and only click registration follows.
+     */
+    private void attachVideoView(ViewGroup viewGroup, MediationViewBinder mediationViewBinder) {
+        View mediaView = viewGroup.findViewById(mediationViewBinder.mediaViewId);
+        if (!(mediaView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup videoContainer = (ViewGroup) mediaView;
+        KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
+        // The video view is created with the activity given to the constructor, not the one passed
+        // to registerView.
+        View videoView = nativeAd.getVideoView(this.activity, videoPlayConfig);
+        nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
+            @Override
+            public void onVideoPlayStart() {
+                callVideoStart();
+            }
+
+            @Override
+            public void onVideoPlayPause() {
+                callVideoPause();
+            }
+
+            @Override
+            public void onVideoPlayResume() {
+                callVideoResume();
+            }
+
+            @Override
+            public void onVideoPlayComplete() {
+                callVideoCompleted();
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                callVideoError(code, "广告播放出错：" + extra);
+            }
+
+            @Override
+            public void onVideoPlayReady() {
+
+            }
+        });
+        // Clearing first keeps repeated registration from stacking video views; a null video view
+        // leaves the container empty.
+        videoContainer.removeAllViews();
+        if (videoView != null) {
+            videoContainer.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
